The formatted logging calls (verboseFormat, debugFormat, infoFormat, warnFormat) can crash the code that calls them. If the pattern is malformed or the arguments do not match it, for example a stray trailing percent sign, a %d given a string, or too few arguments, the formatting throws an exception out of what should be a harmless log statement. That only happens while logging is enabled, so it tends to show up when someone turns logging on to investigate. A logging call should never fail its caller. When formatting fails, the message should still be logged with its arguments, and valid patterns should format exactly as they do today.

Each of the four formatted methods does the same thing. Behind the enabled check, it calls String.format(Locale.ENGLISH, message, args) and hands the result straight to the matching delegate method. Nothing catches the formatting step. String.format reports problems with the pattern, or with how the pattern fits its arguments, by throwing subclasses of IllegalFormatException. Those exceptions run up through the logger into whatever code wanted to log.

This is a real weakness. A pattern such as "progress %d%" ends with a bare percent sign and throws UnknownFormatConversionException. debugFormat("count %d", "five") throws IllegalFormatConversionException, because %d cannot take a String. "a %s %s" with a single argument throws MissingFormatArgumentException. All three are IllegalFormatException subclasses. They also only happen while enabled is true, because the formatting sits inside the enabled check. So a mistake in a log call can go unnoticed until logging is switched on, and then it turns a diagnostic run into a crash in unrelated code. A logger should be the last thing that takes its caller down.

What I want is for a formatting failure to be contained inside the logger. The call should still produce a log line carrying the information the caller meant to record. The right fallback is the raw pattern followed by the arguments. That keeps everything the caller passed, and it makes the broken pattern obvious in the output so someone can fix it. Dropping the line silently would hide both the message and the bug.

The four methods share one formatting expression, so I will move it into a single private static helper. The helper tries String.format with Locale.ENGLISH and returns the result. If that throws IllegalFormatException, it returns message + " " + Arrays.toString(args). Each of the four methods then calls the helper instead of String.format. Doing it in one place keeps the four levels consistent, and it means nobody can fix one level and forget the others. The change needs imports for java.util.Arrays and java.util.IllegalFormatException next to the existing Locale import.

I thought about catching broader exceptions, such as RuntimeException. I am deliberately catching only IllegalFormatException. That is the family String.format uses to say the pattern and arguments do not fit, which is exactly the caller error this task is about. A NullPointerException from a null pattern, or an exception thrown by an argument's own toString or formatTo, is a different kind of problem. Swallowing those broadly would also hide genuine bugs in argument objects, so they keep behaving as they do today.

I also thought about skipping String.format when args is empty, since there is nothing to substitute. That would change output callers already get: infoFormat("100%%") currently logs "100%", and skipping the format would log "100%%". So the helper always attempts the format, and valid calls behave exactly as before.

Here is what changes for the examples. Today warnFormat("progress %d%", 5) throws UnknownFormatConversionException to the caller while enabled. Afterwards the delegate's warn receives "progress %d% [5]" and the caller carries on. debugFormat("count %d", "five") throws today; afterwards debug receives "count %d [five]". A valid call such as verboseFormat("%.2f", 1.5) still produces "1.50" through Locale.ENGLISH, because the helper uses the same String.format call on its success path.

There are a few edge cases. Extra arguments beyond what the pattern uses are already ignored by String.format without an exception, and that stays the same. If a caller passes an explicit null array as args, String.format gives every conversion a null argument. A pattern that then needs an argument prints "null" in its place rather than throwing MissingFormatArgumentException, and if that pattern is malformed the fallback prints the pattern followed by "null", because Arrays.toString handles a null array that way. Arrays.toString calls String.valueOf on each element, so null elements show up as "null" rather than failing. When enabled is false nothing is formatted, exactly as before, because the helper is only called inside the existing checks.

Two comments need updating so they stay true. The class header describes what the formatted calls do. I will add a sentence saying that a formatted call whose pattern does not fit its arguments still logs the raw pattern and arguments rather than throwing. The comment in verboseFormat about formatting only while enabled, with Locale.ENGLISH, is still accurate. I will extend it to point out that the failure handling applies to every formatted call, not just that one. The helper gets its own comment explaining why the fallback exists.

Nothing visible to other code changes. The public fields, constructors, getInstance and every public method signature stay the same. The helper is private. LogDelegate reads Logger.class.getSimpleName() for its TAG, and that is unaffected.

Tests should pin down a few things, using a recording delegate with enabled set to true. A valid pattern must give the same string as before, including the locale case of "%.2f" with 1.5 giving "1.50". Each of the three failure shapes (trailing percent sign, mismatched conversion, missing argument) must reach the delegate as the raw pattern, a space, and the bracketed arguments, with no exception escaping. A disabled logger must not call the delegate even when given a broken pattern. I would run the failure cases at all four levels, so that every formatted method is covered and routes to the right delegate method.

@@ -1,10 +1,13 @@
 /*
  * Wraps a LogDelegate behind an on/off switch. Each verbose, debug, info and warn call, plain or
  * formatted, reaches the delegate only while enabled is true, and enabled starts out false.
- * getInstance creates a process-wide instance lazily.
+ * getInstance creates a process-wide instance lazily. A formatted call whose pattern does not fit
+ * its arguments still logs the raw pattern and arguments instead of throwing.
  */
 package app.logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -47,8 +50,9 @@
     public void verboseFormat(String message, Object... args) {
         if (enabled) {
             // Formatting happens only while enabled, with Locale.ENGLISH, so "%.2f" of 1.5 gives
-            // 1.50 whatever the device locale.
-            delegate.verbose(String.format(Locale.ENGLISH, message, args));
+            // 1.50 whatever the device locale. A pattern that does not fit its arguments is
+            // logged raw with the arguments appended, here and in every other formatted call.
+            delegate.verbose(format(message, args));
         }
     }
 
@@ -60,7 +64,7 @@
 
     public void debugFormat(String message, Object... args) {
         if (enabled) {
-            delegate.debug(String.format(Locale.ENGLISH, message, args));
+            delegate.debug(format(message, args));
         }
     }
 
@@ -72,7 +76,7 @@
 
     public void infoFormat(String message, Object... args) {
         if (enabled) {
-            delegate.info(String.format(Locale.ENGLISH, message, args));
+            delegate.info(format(message, args));
         }
     }
 
@@ -92,7 +96,21 @@
 
     public void warnFormat(String message, Object... args) {
         if (enabled) {
-            delegate.warn(String.format(Locale.ENGLISH, message, args));
+            delegate.warn(format(message, args));
+        }
+    }
+
+    /**
+     * Formats message with args using Locale.ENGLISH. A malformed pattern, or arguments that do
+     * not fit its conversions, would make String.format throw an IllegalFormatException out of a
+     * logging call. In that case the raw message is returned with the arguments appended, so the
+     * call still logs what it was given and never fails its caller.
+     */
+    private static String format(String message, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
         }
     }
 }
